When the read bridge turns a middleware or I/O failure into an AssertionError, only the text of the original exception survives. Its stack trace and its type are lost, which makes server-side failures hard to trace. The error should keep the original exception as its cause, with the same message as today.

Every operation of the bridge ends with the same pair of handlers. One catches SystemException, the other IOException, and each throws new AssertionError(se.toString()) or new AssertionError(ioe.toString()). Because a String is passed, the AssertionError(Object) constructor only records a message. getCause() on the resulting error is null, so the frames of the middleware call or the packing step that failed never reach a log. This happens in first, next, last, length and close alike.

The Object constructor of AssertionError already handles this case. If it is given a Throwable, it uses String.valueOf of that object as the detail message, which is exactly toString(), and it makes the object the cause. Passing se or ioe directly therefore keeps the message text the same and adds the cause. A helper method or a switch to new AssertionError(message, cause) would do the same job with more code. The one-argument form also keeps the handlers in the file's existing shape. The header comment still holds, because the original message is still carried.

Nothing else changes. The IDL exceptions internal_error and stop_iteration are still built in the inner handlers as before. No new import is needed, and no signature changes. All ten handlers have to change so that every operation behaves the same. Leaving length or close out would make their failures less traceable than the others for no reason.

Take a SystemException whose message is "connection reset". Its toString is probably "no.zenlara.middleware.SystemException: connection reset", unless the class overrides it. Today the AssertionError has that message and a null cause. Afterwards it has the same message, and getCause() returns that same SystemException instance. A test should make impl.length() throw, then check that the AssertionError's message equals the original's toString() and that getCause() is that same instance. A second check should make packing in first() throw an IOException.

@@ -48,9 +48,9 @@
 			}
 			return return_packet.getBytes();
 		} catch (SystemException se) {
-			throw new AssertionError(se.toString());
+			throw new AssertionError(se);
 		} catch (IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw new AssertionError(ioe);
 		}
 	}
 
@@ -68,9 +68,9 @@
 			}
 			return return_packet.getBytes();
 		} catch (SystemException se) {
-			throw new AssertionError(se.toString());
+			throw new AssertionError(se);
 		} catch (IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw new AssertionError(ioe);
 		}
 	}
 
@@ -88,9 +88,9 @@
 			}
 			return return_packet.getBytes();
 		} catch (SystemException se) {
-			throw new AssertionError(se.toString());
+			throw new AssertionError(se);
 		} catch (IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw new AssertionError(ioe);
 		}
 	}
 
@@ -102,9 +102,9 @@
 			int retur = impl.length();
 			return retur;
 		} catch (SystemException se) {
-			throw new AssertionError(se.toString());
+			throw new AssertionError(se);
 		} catch (IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw new AssertionError(ioe);
 		}
 	}
 
@@ -114,9 +114,9 @@
 			impl.close();
 			return;
 		} catch (SystemException se) {
-			throw new AssertionError(se.toString());
+			throw new AssertionError(se);
 		} catch (IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw new AssertionError(ioe);
 		}
 	}
 }
